The order detail tests reach the first product of a row and of the detail screen by casting the looked-up container and taking child 0, spelled out in two places. The idiom is noisy, and if a container is still empty it yields null, so the test dies with a bare NullPointerException. The first-product lookup should read plainly and fail with a message naming the empty container.

Two spots in this test dig out a first product the same way. Inside `detail`, the list row's `R.id.ll_product` is looked up, cast to `LinearLayout`, and `getChildAt(0)` is clicked. In `unpaidOrderPaysThroughThePayPage`, `R.id.ll_product_order_detail` is looked up on the detail activity, cast the same way, and child 0 is read for its property text. Each line wraps the lookup in a parenthesised cast and then chains the child access, which makes the intent, "the first product in this container", hard to see.

The idiom also hides a weakness. `getChildAt(0)` on a container with no children returns null rather than throwing. In `detail` that null reaches `performClick()`, and in the unpaid test it reaches `TestSupport.text`. Either way the failure is a NullPointerException that names neither the container nor the cause. The rows argument guarantees the list has rows, but nothing here guarantees that a row's product container or the detail's product list has been filled.

I want one small helper, `firstChild`, that takes the container view as found by `findViewById`. It casts to `LinearLayout`, asserts the container has at least one child with a message built from the container's resource entry name, and returns child 0. Both call sites then read as `firstChild(....findViewById(id))`. I keep the `LinearLayout` cast the file already uses instead of widening to `ViewGroup`, which would need a new import and change no behaviour here. I also considered passing the parent and the id separately, but the two parents differ in type: one is a row `View` and the other is the activity. Taking the looked-up view avoids two overloads. The helper goes just above `detail`, the file's only other static helper, so both changes sit in the same two places the idiom lives.

Take a row whose `ll_product` holds one product view. Today the chain clicks that view. With the helper, the child count of 1 passes the assertion and the same view is clicked, so the passing paths of both tests are unchanged. Now take a row whose `ll_product` is still empty. Today `getChildAt(0)` gives null and `performClick()` throws a NullPointerException. With the helper, the assertion fails with "ll_product has no child", which points straight at the container. The detail screen's `ll_product_order_detail` behaves the same way, and its assertion on "颜色:原味 规格:750克" still runs against the same child view.

Nothing else has to change. The `LinearLayout` import stays in use inside the helper, `assertTrue` is already statically imported, and no existing assertion is dropped or loosened. The only new check is the child-count assertion, which only tightens the tests. `getResourceEntryName` is called on the container's own id, so it always refers to an id that was just looked up. A missing id still fails as before, on the cast or the null container. The helper only changes the empty-container case.

@@ -30,12 +30,24 @@
 @RunWith(AppTestRunner.class)
 public class OrderDetailTest {
 
+	/**
+	 * The first product view inside a product container, such as a list row's products or the
+	 * detail screen's products. Fails with the container's name when it holds no child yet,
+	 * instead of handing back null.
+	 */
+	private static View firstChild(View container) {
+		LinearLayout products = (LinearLayout) container;
+		assertTrue(container.getResources().getResourceEntryName(container.getId()) + " has no child",
+				products.getChildCount() > 0);
+		return products.getChildAt(0);
+	}
+
 	/** The first order of a list entry, opened by a tap on its product. */
 	private static OrderDatailActivity detail(int entry, int rows) {
 		// rows is the count the list must reach before any row is read, so the tap always lands on
 		// a loaded row.
 		OrderQueryActivity list = OrderQueryTest.orders(entry, rows);
-		((LinearLayout) OrderQueryTest.row(list, 0).findViewById(R.id.ll_product)).getChildAt(0).performClick();
+		firstChild(OrderQueryTest.row(list, 0).findViewById(R.id.ll_product)).performClick();
 		OrderDatailActivity detail = Robolectric.buildActivity(OrderDatailActivity.class,
 				OrderSupport.forResult(list, OrderDatailActivity.class)).setup().get();
 		// The content view is only shown once the detail reply has filled it, so the assertions
@@ -52,7 +64,7 @@
 		assertEquals("张三   13800138000", TestSupport.text(detail, R.id.tv_receiver_order_detail));
 		assertEquals("117369000001001", TestSupport.text(detail, R.id.tv_order_no_detail));
 		assertEquals("2025-01-15", TestSupport.text(detail, R.id.tv_order_time_detail));
-		View product = ((LinearLayout) detail.findViewById(R.id.ll_product_order_detail)).getChildAt(0);
+		View product = firstChild(detail.findViewById(R.id.ll_product_order_detail));
 		assertEquals("颜色:原味 规格:750克", TestSupport.text(product, R.id.tv_product_property));
 
 		detail.findViewById(R.id.bt_right_order_query_detail).performClick();
